The symbol grid lets the user select any number of symbols, because every tap simply toggles the flag on the tapped logo. Screens that may accept only a few symbols have no way to enforce that. Screens should be able to set an optional cap: once that many symbols are selected, further selections are ignored, and deselecting still works. Existing screens must keep unlimited selection.

Today the click handler in `onBindViewHolder` flips `logo.setSelected(!logo.isSelected())` on the logo captured at bind time, then updates the check mark. Nothing looks at the rest of `logoList`, so selection is unbounded. Take five symbols with entries 0 and 1 already selected. A tap on entry 3 selects it, and the list ends up with three selected. A caller that wants at most two has to spot this afterwards and undo it. The adapter is the only place that sees the tap as it happens, so the cap belongs there.

I keep the existing two-argument constructor. The fragment builds the adapter with `new SymbolRecyclerGridAdapter(getActivity(), logoList)`, so that call must still compile and behave exactly as before. That constructor now delegates to a new three-argument one with a `maxSelection` of 0, and zero or less means no limit. I considered a setter instead, but the cap is a property of the screen that creates the grid and is fixed when the adapter is built, so a constructor argument fits better. It also keeps the field set before any bind happens.

To enforce the cap, the handler counts the selected entries in `logoList` through a small private helper. It refuses the tap only when the tapped logo is currently unselected, `maxSelection` is positive and the count has already reached it. In that case it returns before touching the flag or the check mark. A deselecting tap is never blocked. This matters when the caller passes a list that already holds more selected entries than the cap: the user can still deselect down below the cap, and only new selections are held back. I count on every tap rather than keeping a running counter. The selection lives in the model objects the caller owns, and the caller may change them between taps, so a cached count could drift out of step with the list. A linear scan over a grid of symbols costs nothing noticeable.

Revisiting the earlier example with a cap of 2 and entries 0 and 1 selected: a tap on entry 3 is ignored, the list keeps two selected and entry 3 shows no check mark. A tap on entry 0 deselects it, and after that a tap on entry 3 selects it. With the two-argument constructor the same taps give three selected, as today. The refused tap gives no visible feedback, which matches the file's stance that no callback fires. Any feedback would be a later choice for the caller.

The file's header says each tap toggles the flag, and the handler's comment describes an unconditional flip. Both become inaccurate, so I mend them to mention the cap. Tests should check three things: with a cap of 2, a third selection leaves the flag false; deselection works at and above the cap; and a cap of 0 or less allows every toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a headerless grid of remote symbols in which each tap toggles the selected flag on the
- * RemoteLogo itself and shows or hides its check mark. Selection lives only in the model objects
+ * RemoteLogo itself and shows or hides its check mark. An optional cap limits how many symbols can
+ * be selected at once; a tap that would exceed it is ignored. Selection lives only in the model objects
  * of the caller's logoList, so the caller reads the choice back from that list; no callback fires.
  */
 package com.cyvivel.logodelight.adapter;
@@ -26,10 +27,29 @@
 
     private Context context;
     private ArrayList<RemoteLogo> logoList;
+    private int maxSelection;
 
     public SymbolRecyclerGridAdapter(Context context, ArrayList<RemoteLogo> logoList) {
+        this(context, logoList, 0);
+    }
+
+    /**
+     * @param maxSelection the most symbols that may be selected at once; zero or less means no limit
+     */
+    public SymbolRecyclerGridAdapter(Context context, ArrayList<RemoteLogo> logoList, int maxSelection) {
         this.context = context;
         this.logoList = logoList;
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RemoteLogo item : logoList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,7 +79,11 @@
             @Override
             public void onClick(View v) {
                 // The handler flips the flag of the logo captured at bind time; if the cell is
-                // rebound, a new handler replaces this one.
+                // rebound, a new handler replaces this one. Selecting one more symbol is refused
+                // once maxSelection symbols are already selected; deselecting always works.
+                if (!logo.isSelected() && maxSelection > 0 && countSelected() >= maxSelection) {
+                    return;
+                }
                 logo.setSelected(!logo.isSelected());
                 holder.checkedView.setVisibility(logo.isSelected() ? View.VISIBLE : View.INVISIBLE);
             }
